When an account carries a plan code the usage panel does not recognise, the plan label is simply cleared. When more viewlets are used than are available, the remaining count just reads 0. Neither case leaves a trace, so support cannot tell bad account data from a display fault. Log both with the values involved, without repeating identical entries on every refresh. What the panel shows must not change.

updateUsage hides two odd states of the account data. The switch on accountInfo.getPlan() covers codes 0 to 4 and has no branch for anything else, so planName keeps its initial value and planLabel shows no plan name. Further down, the remaining count is clamped at zero, as the comment there says. Both are reasonable things to display, but the code or the shortfall behind them is lost once the label is set.

For the plan, the natural spot is a default branch in the same switch. A separate range test on the code would repeat the list of known plans and could drift from it when a new case arrives. For the counts, I compare used with available directly, since a remaining value of 0 also describes an account that has used exactly its allowance. I use java.util.logging, which needs no new dependency. An unknown code gets a warning because the panel cannot name that plan; an overrun is logged at info, since it may be a legitimate state of the account. Throwing, or putting a placeholder in the label, would alter what users see, so I rule both out.

With plan code 7, the present lines clear the label and record nothing. The new lines clear it just the same and log "Unknown plan code 7, no plan name to show". With 10 viewlets available and 12 used, the labels read 12 and 0 both before and after, but now there is also an entry saying "Viewlets used (12) exceed viewlets available (10), viewlets left shown as 0". With 10 available and 10 used, the left label reads 0 and nothing is logged, because the comparison is strict.

updateUsage can be called again with the same figures, and I do not want each refresh to write the same line. Each panel therefore keeps a set of the messages it has logged, and Set.add tells me whether a message is new. Changed figures, say 13 used instead of 12, form a different message and are logged again, which is useful. The cost is that a problem that clears and later returns with identical values is not logged a second time by that panel. LinksUsagePanel and TextSizeUsagePanel both extend this class, so if both show the same account each may log its own copy; I accept that rather than share state between panels. The messages carry only the plan code and the counts, nothing that identifies the account.

A test should attach a handler to the class's logger and pin down four things: one warning for plan 7 and none for plans 0 to 4, one info entry for 12 against 10 and none for 10 against 10, no second entry when the same update is repeated, and a fresh entry when the used count moves to 13. It should also check that the label texts are the same as today in each case. No method signature changes, so the two subclasses need no adjustment.

@@ -14,6 +14,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -40,6 +44,11 @@
 
   private static final String[] strings = { "", "" };
 
+  private static final Logger logger = Logger.getLogger(ViewletUsagePanel.class.getName());
+
+  // Messages this panel has already logged, so that repeated refreshes do not log them again
+  private final Set<String> loggedProblems = new HashSet<String>();
+
   /***** CONSTRUCTORS *****/
 
   // Constructor
@@ -63,7 +72,7 @@
     // Update the plan
     String planName = "";
     // Plan codes 0 to 4 map to their labels; any other code leaves planName empty, which clears
-    // the label.
+    // the label, and is logged.
     switch (accountInfo.getPlan()) {
     case 0:
       planName = UsageProgressPanel.getUsageLabelUpperP();
@@ -84,6 +93,14 @@
     case 4:
       planName = UsageProgressPanel.getUsageLabelUpperT();
       break;
+
+    default:
+      String planProblem = "Unknown plan code " + accountInfo.getPlan()
+          + ", no plan name to show";
+      if (loggedProblems.add(planProblem)) {
+        logger.warning(planProblem);
+      }
+      break;
     }
     planLabel.setText(planName);
 
@@ -94,6 +111,16 @@
     // left label shows 0.
     viewletsUsedLabel.setText(accountInfo.getViewletsUsed() + "");
     viewletsLeftLabel.setText(viewletsRemaining + "");
+
+    // The clamped label cannot tell an overrun from an exactly used up allowance, so log it.
+    if (accountInfo.getViewletsUsed() > accountInfo.getViewletsAvailable()) {
+      String countProblem = "Viewlets used (" + accountInfo.getViewletsUsed()
+          + ") exceed viewlets available (" + accountInfo.getViewletsAvailable()
+          + "), viewlets left shown as " + viewletsRemaining;
+      if (loggedProblems.add(countProblem)) {
+        logger.info(countProblem);
+      }
+    }
 
     // Refresh the meters
     if (usedGauge != null) {
